Expected visitors cannot record why they are coming or how many people are in the party. Both details exist on an issued visitor pass, but the Expected_Visitor table has no columns for them. A pre-registration therefore loses them, and any code that tries to store them on an expected visitor fails. Expected visitors should keep a purpose and a visitor count, on new installs and on upgraded ones alike. Expected visitors that already have a pass issued against them should pick up those values from their most recent pass, so existing data is not left blank.

Visitor_Pass already carries a purpose and a number of visitors. The constants COLUMN_PURPOSE ("purpose") and COLUMN_NO_OF_VISITOR ("number_of_visitors") give other code those names. Expected_Visitor is the pre-registration table. Its newest create string, EXPECTED_VISITORS_TABLE_CREATE_V2, currently ends at can_accept_package and host_approver, and the table has neither purpose nor number_of_visitors. An insert into Expected_Visitor whose ContentValues include purpose fails today with a "no column named purpose" error, because the column does not exist. So a host who pre-registers a visitor cannot say why the visitor is coming. When the pass is later issued at the gate, that information has to be typed again.

The file's own class comment spells out how a schema change is made: a new case in onUpgrade, the same columns in the newest create string that onCreate uses, and a higher DATABASE_VERSION. All three must agree so that fresh installs and upgraded installs end up with the same columns. I follow that rule exactly. DATABASE_VERSION goes from 18 to 19. Case 19 adds the two columns to Expected_Visitor with ALTER TABLE. EXPECTED_VISITORS_TABLE_CREATE_V2 gains "purpose text null DEFAULT null" and "number_of_visitors integer null DEFAULT null" at its end. Those types and defaults match what the ALTER statements add, so both paths give identical column definitions.

I keep the existing column names rather than inventing new ones such as exp_purpose. The file already shares names across tables in several places: ru_id, verification_code, visitor_type, vis_org_name and host_approver all appear in more than one table under one constant, and the constants' doc comments note that. Reusing COLUMN_PURPOSE and COLUMN_NO_OF_VISITOR means code that copies an expected visitor into a pass can move the same keys across unchanged. It also keeps the public constant set the same. I only extend the doc comments on those two constants to say the column now lives in both tables, as the comments on visitor_type and host_approver already do.

I do not touch the base EXPECTED_VISITORS_TABLE_CREATE used in upgrade case 2. Its comment explains why: later cases ALTER columns in, and SQLite rejects adding a column that already exists. If the base string gained purpose, a database upgrading from version 1 would create the table with purpose in case 2 and then fail at case 19 with a duplicate column error. The whole upgrade transaction would roll back on every open.

For existing data, a plain ALTER leaves every current expected visitor with null for both fields. Many of those rows already have a pass issued against them, and the link is Visitor_Pass.exp_guid matching Expected_Visitor.exp_guid. It is cheap and useful to copy the values across in the same step. After the two ALTERs, case 19 therefore runs two UPDATE statements with a correlated subquery. Each one picks the matching pass's value where that value is not null, ordered by created_on descending, with LIMIT 1. SQLite allows the subquery to refer to the updated table by name, and I qualify every column with its table so purpose and exp_guid are never resolved against the wrong side. The statements must come after the ALTERs, for the same reason case 4's UPDATE comes after its ALTER.

Here is a worked example. Say an Expected_Visitor row has exp_guid 'a1', and two Visitor_Pass rows carry exp_guid 'a1'. One has created_on '2021-03-01 10:00:00', purpose 'Interview' and number_of_visitors 1. The other has created_on '2021-03-02 09:00:00', purpose 'Delivery' and number_of_visitors 2. Under the present schema the expected row has no such fields at all. After case 19 it reads purpose 'Delivery' and number_of_visitors 2, because the later created_on sorts first as text in that format. A second expected row with exp_guid 'b2' and no pass gets no match. Its subquery yields NULL, which is what the ALTER default already gave it.

There are some edge cases. Expected_Visitor.exp_guid is a nullable primary key, so rows with a null exp_guid can exist. The comparison NULL = NULL is not true, so those rows never match a pass and stay null. Walk-in passes whose exp_guid is null likewise never feed any expected visitor. If the newest pass has a null purpose but an older one has a value, the IS NOT NULL filter inside the subquery picks the older value rather than wiping the field. I filter each column separately, so purpose and number_of_visitors may come from different passes of the same expected visitor. I accept that, because each one is the most recent known value.

Ordering by created_on is only as good as the stored text. Rows with a null created_on sort last under DESC in SQLite, so a dated pass wins over an undated one. Ties give an arbitrary pick among equally dated passes. I think that is acceptable for a one-time backfill of informational fields.

The UPDATEs have no WHERE clause on the outer table. Right after the ALTER every value is null anyway, so setting a row to the subquery result can only fill it in, never overwrite real data. On an empty Expected_Visitor table they change nothing. They run inside the transaction SQLiteOpenHelper opens for onUpgrade. If either fails, the ALTERs roll back with them and the stored version stays the same, so the step is retried on the next open.

Several comments become false with version 19 and need mending. The DATABASE_VERSION comment says a stored version of 15 runs cases 16, 17 and 18; it now runs 16 through 19. The TABLE_EXPECTED_VISITORS comment lists the cases that add columns to it, and 19 joins that list. The V2 create string's comment enumerates which case contributes which columns. The case 7 comment lists what Expected_Visitor still lacks compared with V2. The loop comment in onUpgrade gives an example upgrade to newVersion 18, which I update to 19 so the example matches the real target.

Callers see the change in a few ways. Expected_Visitor now has two more columns, so any "select *" over it returns two extra trailing columns, and code that reads by column name is unaffected. ContentValues that omit the new keys still insert fine, because both columns are nullable with null defaults. The other three tables are untouched. The database handle that ACVisitorDataSource obtains through getInstance and getDB is the same kind of object as before; it simply opens at version 19.

I considered also adding these fields to visitor_hosts, or backfilling Visitor_Pass from Expected_Visitor in the other direction. Neither is needed. The pass already stores both values, and hosts have no use for a visitor count. I also considered a default of 1 for number_of_visitors. I rejected it: Visitor_Pass declares that column as nullable with no default, and an invented 1 would be indistinguishable from a real count of one.

A test, probably using the Robolectric application as the existing sync worker test does, should pin down four things. First, a fresh database has both columns on Expected_Visitor, by querying its table_info. Second, an upgrade from a version 18 file produces the same column list. Third, after that upgrade an expected visitor with two linked passes holds the newer pass's non-null purpose and count. Fourth, an expected visitor with a null exp_guid or no linked pass keeps nulls. Inserting an expected visitor with purpose 'Meeting' and number_of_visitors 3 and reading it back should also round-trip those values.

@@ -47,9 +47,9 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
      * it is higher. It must equal the highest case in onUpgrade: with a stored version of 15,
-     * cases 16, 17 and 18 run.
-     */
-    private static final int DATABASE_VERSION = 18;
+     * cases 16, 17, 18 and 19 run.
+     */
+    private static final int DATABASE_VERSION = 19;
 
     // Visitor table
     public static final String TABLE_VISITORS = "Visitor_Pass";
@@ -166,7 +166,7 @@
                     ");";
 
     /**
-     * Also the target of upgrade cases 3, 7, 11, 12 and 16, which add columns to this table.
+     * Also the target of upgrade cases 3, 7, 11, 12, 16 and 19, which add columns to this table.
      */
     public static final String TABLE_EXPECTED_VISITORS = "Expected_Visitor";
 
@@ -187,7 +187,8 @@
     /**
      * Newest Expected_Visitor layout, used by onCreate: the base columns plus visit_date (case 3),
      * veh_number and vis_org_name (case 7), visitor_type and the approval window (case 11),
-     * can_accept_package (case 12) and host_approver (case 16).
+     * can_accept_package (case 12), host_approver (case 16), and purpose and number_of_visitors
+     * (case 19).
      */
     private static final String EXPECTED_VISITORS_TABLE_CREATE_V2 =
             "create table IF NOT EXISTS " + TABLE_EXPECTED_VISITORS + "( " +
@@ -204,7 +205,9 @@
                     "approval_start_datetime text null, "+
                     "approval_end_datetime text null, "+
                     "can_accept_package integer DEFAULT 0, "+
-                    "host_approver text null DEFAULT null"+
+                    "host_approver text null DEFAULT null, "+
+                    "purpose text null DEFAULT null, "+
+                    "number_of_visitors integer null DEFAULT null"+
                     "); ";
 
     /**
@@ -327,6 +330,10 @@
     public static final String COLUMN_IN_DATE = "in_date_time";
     public static final String COLUMN_ORG = "organization";
     public static final String COLUMN_VISITOR_NAME = "visitor_name";
+    /**
+     * number_of_visitors is in both Visitor_Pass and Expected_Visitor; upgrade case 19 adds it to
+     * Expected_Visitor.
+     */
     public static final String COLUMN_NO_OF_VISITOR = "number_of_visitors";
     public static final String COLUMN_VISITOR_PHONE = "visitor_phone";
     public static final String COLUMN_VEHICLE_NUMBER = "vehicle_number";
@@ -340,6 +347,10 @@
     public static final String COLUMN_EXP_DUR = "expected_duration";
     public static final String COLUMN_DUR_UNIT = "duration_unit";
     public static final String COLUMN_VISIT_TYPE = "visit_type";
+    /**
+     * purpose is in both Visitor_Pass and Expected_Visitor; upgrade case 19 adds it to
+     * Expected_Visitor.
+     */
     public static final String COLUMN_PURPOSE = "purpose";
     public static final String COLUMN_ENTRY_GATE = "entry_gate";
     public static final String COLUMN_EXIT_GATE = "exit_gate";
@@ -499,7 +510,7 @@
                 + newVersion);
 
         // Applies each version step in order rather than jumping to the end. For example,
-        // oldVersion 3 and newVersion 18 run cases 4 through 18, so each case can rely on the
+        // oldVersion 3 and newVersion 19 run cases 4 through 19, so each case can rely on the
         // columns and tables that earlier cases created.
         for (int version = oldVersion+1; version <= newVersion; version++) {
             switch (version) {
@@ -635,7 +646,8 @@
                     break;
                 }
                 // After this case, Expected_Visitor matches the V2 layout except for visitor_type,
-                // the approval window, can_accept_package and host_approver.
+                // the approval window, can_accept_package, host_approver, purpose and
+                // number_of_visitors.
                 case 7: {
                     // add vehicle number and organization name to expected visitors
                     String exp_vis_veh_num_default_val_table_alter = "ALTER TABLE "
@@ -845,6 +857,57 @@
 
                     break;
                 }
+                // Adds purpose and number_of_visitors to Expected_Visitor, then fills them from the
+                // most recent pass issued against each expected visitor. Rows with no linked pass,
+                // or with a null exp_guid, keep null.
+                case 19: {
+                    // purpose of the expected visit
+                    String exp_vis_purpose_table_alter = "ALTER TABLE "
+                            + ACVisitorDBHelper.TABLE_EXPECTED_VISITORS
+                            + " ADD COLUMN "
+                            + COLUMN_PURPOSE
+                            + " text default null";
+                    db.execSQL(exp_vis_purpose_table_alter);
+
+                    // number of people in the expected party
+                    String exp_vis_no_of_visitors_table_alter = "ALTER TABLE "
+                            + ACVisitorDBHelper.TABLE_EXPECTED_VISITORS
+                            + " ADD COLUMN "
+                            + COLUMN_NO_OF_VISITOR
+                            + " integer default null";
+                    db.execSQL(exp_vis_no_of_visitors_table_alter);
+
+                    // copy purpose from the newest linked pass that has one
+                    String update_exp_vis_purpose = "UPDATE "
+                            + TABLE_EXPECTED_VISITORS
+                            + " SET "
+                            + COLUMN_PURPOSE + " = (SELECT "
+                            + TABLE_VISITORS + "." + COLUMN_PURPOSE
+                            + " FROM " + TABLE_VISITORS
+                            + " WHERE " + TABLE_VISITORS + "." + COLUMN_EXP_GUID + " = "
+                            + TABLE_EXPECTED_VISITORS + "." + COLUMN_EXP_GUID
+                            + " AND " + TABLE_VISITORS + "." + COLUMN_PURPOSE + " IS NOT NULL"
+                            + " ORDER BY " + TABLE_VISITORS + "." + COLUMN_CREATED_ON + " DESC LIMIT 1)";
+
+                    // Must come after the ALTERs above, since the columns it sets do not exist
+                    // before them.
+                    db.execSQL(update_exp_vis_purpose);
+
+                    // copy number of visitors from the newest linked pass that has one
+                    String update_exp_vis_no_of_visitors = "UPDATE "
+                            + TABLE_EXPECTED_VISITORS
+                            + " SET "
+                            + COLUMN_NO_OF_VISITOR + " = (SELECT "
+                            + TABLE_VISITORS + "." + COLUMN_NO_OF_VISITOR
+                            + " FROM " + TABLE_VISITORS
+                            + " WHERE " + TABLE_VISITORS + "." + COLUMN_EXP_GUID + " = "
+                            + TABLE_EXPECTED_VISITORS + "." + COLUMN_EXP_GUID
+                            + " AND " + TABLE_VISITORS + "." + COLUMN_NO_OF_VISITOR + " IS NOT NULL"
+                            + " ORDER BY " + TABLE_VISITORS + "." + COLUMN_CREATED_ON + " DESC LIMIT 1)";
+                    db.execSQL(update_exp_vis_no_of_visitors);
+
+                    break;
+                }
                 // Handles versions with no case. If DATABASE_VERSION is raised without adding a
                 // matching case, that step changes nothing and the schema stays as it was.
                 default: {
